Picture uploads on the pictures screen cannot be told apart in analytics. The pick event already records whether the user chose the gallery or Facebook. The crop-screen event and the "picture sent" event carry no source at all. So we can see how many people start from each source, but not how many of those pictures actually reach the crop screen and get uploaded.

The crop-screen event and the sent event should both say whether the picture came from the gallery or from Facebook, using the same "from" values the pick event uses. If the source is unknown, the sent event should look exactly as it does today.

Today the view model tracks three steps of adding a picture. The click on a source is tracked as USER_PROFILE_TRACK_PICK_PICTURE with a "from" property of "gallery" or "facebook". The crop screen is tracked as USER_PROFILE_SCREEN_CROP_PICTURE in two chains. One is in the gallery result chain, just before the Uri is pushed to mLaunchUCrop. The other is in the Facebook download chain, after fetchFacebookPictureFile gives back a file Uri. The successful upload is tracked as USER_PROFILE_TRACK_PICTURE_SENT inside the doOnNext that hides the loader, after cropPicture returns a user. Only the first of these carries a source. By the time the crop screen and the upload are reached, the origin of the picture is no longer known. That makes a per-source funnel impossible.

The origin is lost because the last step comes back to the view model through a separate stream. The crop result arrives as an activity result and is mapped to a Uri that feeds mPhotoCroppedUri. That Uri says nothing about where the file came from. The gallery flow and the Facebook flow only meet again at the crop screen. After that, a single chain handles both.

One option is to record the source at click time, in the mAddPictureGalleryClick and mAddPictureFacebookClick chains. I reject that. A click is followed by a permission request, a Facebook login or an album picker, and any of these can be abandoned. A user can tap the gallery, back out, and then pick from Facebook. The moment the source is certain is when a Uri is about to be handed to the crop screen, and both of those places already track the crop event. So I set the source there and attach it to the crop event on the spot.

Another option is to carry the source through the crop intent as an extra and read it back from the result. The crop screen is launched by the activity from the launchUCrop output, which only carries a Uri. Doing that would change the output's type and the activity's code. A field on the view model, written at crop launch and read at upload, keeps the change inside this class.

The field needs care about threads. The Facebook chain runs fetchFacebookPictureFromUrl with subscribeOn(Schedulers.io()). The doOnNext after switchMap, where the crop event is tracked, probably runs on that io thread. The upload success is read later, on whatever thread delivers the crop result, which is probably the main thread. So I make the field volatile. That way a write on the io thread is seen by the later read. In the upload lambda I copy it to a local before testing it, so the null check and the use see the same value.

Every upload goes through mPhotoCroppedUri, and that is only fed by the crop result. A crop result can only follow a crop launch, and each launch overwrites the field. So the source can't be stale when the upload succeeds. If the user cancels the crop and then picks from the other source, the second launch replaces the first value. The one case where the field is null is a view model that never launched the crop itself, for example one rebuilt after the process was killed while the crop screen was open. For that case the sent event is tracked with no property, exactly as today.

The "from" values must match what the pick event already sends, which are the literals "gallery" and "facebook". I add two private constants with those same strings so the new tracking cannot drift from them. I leave the existing click chains untouched, so their payload stays the same.

Here is a worked example. A user taps the gallery, grants the permission, picks a picture, crops it, and the upload returns a user. Today the events are the pick event with from=gallery, then the crop-screen event with no properties, then the sent event with no properties. With the change, the events are the pick event with from=gallery, the crop-screen event with from=gallery, and the sent event with from=gallery. A Facebook pick gives from=facebook on all three. A failed upload still tracks nothing, because cropPicture pipes its errors away before the doOnNext that tracks.

The loader handling and the outputs stay as they are. The crop chains still push the same Uri to mLaunchUCrop. The loader is still hidden in the same doOnNext steps, and only the analytics calls and the source write next to it change. The comment on the upload's doOnNext still holds: tracking still happens only when a user comes back.

A test should feed a gallery activity result and then a crop result, with a stubbed cropPicture that returns a user. It should check that the crop and sent events both carry "from" with "gallery". The same test for the Facebook picker result should check for "facebook". A third case should push a crop result with no prior crop launch and check that the sent event is tracked with no properties.

@@ -78,6 +78,12 @@
     private static final int REQUEST_CODE_CROP = 69;
 
     /**
+     * Values of the analytics "from" property, the same as the ones the pick event sends.
+     */
+    private static final String PICTURE_SOURCE_GALLERY = "gallery";
+    private static final String PICTURE_SOURCE_FACEBOOK = "facebook";
+
+    /**
      * Taken from the environment once, in the constructor.
      */
     private final ApiOnceType mApiOnce;
@@ -96,6 +102,13 @@
      * a file of it before cropping.
      */
     private Context mContext;
+
+    /**
+     * Source of the picture last handed to the crop screen, set when the crop screen is launched
+     * and read when the cropped picture is sent. It is null until a crop is launched by this view
+     * model. Volatile because the Facebook download sets it on the io scheduler.
+     */
+    private volatile String mPictureSource;
 
     // INPUTS
     private final PublishSubject<Boolean> mBackClick = PublishSubject.create();
@@ -278,7 +291,12 @@
                 .map((Function<ActivityResult, Intent>) new MyPicturesViewModel$sam$io_reactivex_functions_Function$0(MyPicturesViewModel$23.INSTANCE))
                 .filter((Predicate<Intent>) MyPicturesViewModel$24.INSTANCE)
                 .map((Function<Intent, Uri>) new MyPicturesViewModel$sam$io_reactivex_functions_Function$0(MyPicturesViewModel$26.INSTANCE))
-                .doOnNext(uri -> mAnalytics.track(Events.USER_PROFILE_SCREEN_CROP_PICTURE))
+                .doOnNext(uri -> {
+                    // The source is kept until the cropped picture is sent, so the upload can be
+                    // tracked with it.
+                    mPictureSource = PICTURE_SOURCE_GALLERY;
+                    mAnalytics.track(Events.USER_PROFILE_SCREEN_CROP_PICTURE, "from", PICTURE_SOURCE_GALLERY);
+                })
                 .as(AutoDispose.autoDisposable(lifecycle))
                 .subscribe((Consumer<Uri>) new MyPicturesViewModel$sam$io_reactivex_functions_Consumer$0(new MyPicturesViewModel$28(mLaunchUCrop)));
 
@@ -301,7 +319,14 @@
                     // The loader is hidden and the upload tracked only when the upload returns a
                     // user; on failure cropPicture hides the loader itself.
                     mDisplayLoaderView.onNext(false);
-                    mAnalytics.track(Events.USER_PROFILE_TRACK_PICTURE_SENT);
+                    // The source set when the crop screen was launched; without one (no crop
+                    // launched by this view model) the event is sent with no property.
+                    final String source = mPictureSource;
+                    if (source != null) {
+                        mAnalytics.track(Events.USER_PROFILE_TRACK_PICTURE_SENT, "from", source);
+                    } else {
+                        mAnalytics.track(Events.USER_PROFILE_TRACK_PICTURE_SENT);
+                    }
                 })
                 .map((Function<UserMe, List<Picture>>) new MyPicturesViewModel$sam$io_reactivex_functions_Function$0(MyPicturesViewModel$40.INSTANCE))
                 .doOnNext(this::displayAddButton)
@@ -371,7 +396,8 @@
                     // The loader goes off once the file Uri is ready; a failed download or write
                     // hides it in fetchFacebookPictureFile instead.
                     mDisplayLoaderView.onNext(false);
-                    mAnalytics.track(Events.USER_PROFILE_SCREEN_CROP_PICTURE);
+                    mPictureSource = PICTURE_SOURCE_FACEBOOK;
+                    mAnalytics.track(Events.USER_PROFILE_SCREEN_CROP_PICTURE, "from", PICTURE_SOURCE_FACEBOOK);
                 })
                 .as(AutoDispose.autoDisposable(lifecycle))
                 .subscribe((Consumer<Uri>) new MyPicturesViewModel$sam$io_reactivex_functions_Consumer$0(new MyPicturesViewModel$71(mLaunchUCrop)));
